A failed ad load event records when the failure happened, but not how long the load ran before it failed. Analytics can therefore not tell a request that failed at once from one that hung until a timeout, and it cannot compare failure latency across ad units or mediation types. Failure events should be able to carry an optional load duration in milliseconds. Where no duration is known, an event must behave exactly as it does today: same equality, hash and text form. A negative duration makes no sense and should be rejected when the event is built.

ResponseErrorEvent is an immutable value holding five things: the ad unit, the event id, an optional mediation type, the DaroAdLoadError and createdAt. The only time it knows is createdAt, the moment the event object is made. The factory fills that in with the current time when it builds the event. A failure event answers "when did it fail" but never "how long did the attempt take". For a load failure that second question is often the more useful one. A no-fill that returns at once and a network timeout that returns after many seconds look the same here, apart from the error object.

The duration is a property of this event, not of the ad unit or the error. So it belongs in the event itself, next to createdAt. I make it a nullable Long named loadDurationMillis, for the same reason mediation is nullable. Not every caller knows when the load started, and the factory today certainly does not pass a start time. I prefer null over a sentinel such as -1 on a primitive long. A sentinel would leak into equality, the hash and the text output as a fake value, and every reader would have to know the convention.

Callers must not break. The factory calls the five-argument constructor, and that call has to compile and produce the same event it does now. I keep that constructor and let it delegate to a new six-argument constructor, passing null for the duration. The null checks for adUnit, eventId and adError move into the six-argument constructor, and it reports the same parameter names. A null adUnit passed through the old constructor therefore still fails with the same check as before. The new constructor also rejects a negative duration with an IllegalArgumentException whose message contains the bad value. Zero stays legal, since a failure can come back within the same millisecond.

I also add getLoadDurationMillis() next to the other getters. The field is public final like the rest, so the getter only keeps the class's style consistent. Nothing in Event declares it, so it carries no @Override.

Equality has to take the new field into account, or two events that differ only in duration would compare equal. I use Intrinsics.areEqual, because the value is a boxed Long that may be null, just as adUnit, eventId and adError are compared. Comparing the boxes with != would be wrong, since Long caching makes reference equality unreliable above small values. When both durations are null, areEqual returns true, so events built through the old constructor compare exactly as before.

The hash is where I have to be careful about keeping today's values. The current hashCode multiplies by 31 between adUnit, eventId, mediation and adError, and then adds Long.hashCode(createdAt) last. If I simply folded the duration in with another ×31 step, every existing event's hash would change, including events that never set a duration. Instead I keep the five-field value as it is. When the duration is null I return that value unchanged. When a duration is present I multiply the five-field value by 31 and add the duration's hash. The comment that says createdAt is added last becomes false in that second case, so I rewrite it.

The same reasoning applies to toString. Existing output ends with "createdAt=<value>)" and may be matched in logs or tests. So ", loadDurationMillis=<value>" is appended before the closing parenthesis only when a duration is present. Take an event built with createdAt 1000. Without a duration it prints "...createdAt=1000)", both before and after the change. With a duration of 250 it prints "...createdAt=1000, loadDurationMillis=250)". Its hash becomes the old five-field hash times 31 plus 250, because Long.hashCode of 250 is 250.

The class header comment says equals, hashCode and toString cover all five fields. That stops being true, so I update it to mention the optional duration. I also update the constructor doc to describe the new check.

One alternative I considered is storing a start timestamp and deriving the duration from createdAt minus start. That couples the event to how the factory reads the clock. It could also yield negative values if the two clocks differ. Passing the measured duration in keeps the event a plain value, and the caller that knows the start time does the arithmetic.

A test should pin down several things. First, the five-argument constructor yields a null duration, and its hash and toString are identical to the current formula and text. Second, two six-argument events that differ only in duration are not equal. Third, equal durations of the same large value, such as 5000, compare equal even when they come from different boxes. Fourth, a duration of -1 throws IllegalArgumentException. Last, a zero duration is accepted and printed as "loadDurationMillis=0".

@@ -1,7 +1,8 @@
 /*
  * Immutable value event for a failed ad load, holding the ad unit, event id, optional mediation
- * type, the DaroAdLoadError and a creation time. It defines equals, hashCode and toString over all
- * five fields; AdLoadErrorEventFactory fills the id and time.
+ * type, the DaroAdLoadError, a creation time and an optional load duration. It defines equals,
+ * hashCode and toString over all of them; without a duration they behave as over the first five
+ * fields alone. AdLoadErrorEventFactory fills the id and time.
  */
 package droom.daro.mediation.sdk.event;
 
@@ -27,21 +28,36 @@
     public final String eventId;
 
     @Nullable
+    public final Long loadDurationMillis;
+
+    @Nullable
     public final DaroMediationType mediation;
 
     /**
      * Rejects a null adUnit, eventId or adError with an exception; mediation is allowed to be
-     * null.
+     * null. The event carries no load duration.
      */
     public ResponseErrorEvent(@NotNull DaroAdUnit adUnit, @NotNull String eventId, @Nullable DaroMediationType daroMediationType, @NotNull DaroAdLoadError adError, long createdAt) {
+        this(adUnit, eventId, daroMediationType, adError, createdAt, null);
+    }
+
+    /**
+     * Rejects a null adUnit, eventId or adError with an exception; mediation and
+     * loadDurationMillis are allowed to be null, but a negative loadDurationMillis is rejected.
+     */
+    public ResponseErrorEvent(@NotNull DaroAdUnit adUnit, @NotNull String eventId, @Nullable DaroMediationType daroMediationType, @NotNull DaroAdLoadError adError, long createdAt, @Nullable Long loadDurationMillis) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (loadDurationMillis != null && loadDurationMillis < 0) {
+            throw new IllegalArgumentException("loadDurationMillis must not be negative, was " + loadDurationMillis);
+        }
         this.adUnit = adUnit;
         this.eventId = eventId;
         this.mediation = daroMediationType;
         this.adError = adError;
         this.createdAt = createdAt;
+        this.loadDurationMillis = loadDurationMillis;
     }
 
     @Override // droom.daro.mediation.sdk.event.Event
@@ -67,6 +83,11 @@
         return this.mediation;
     }
 
+    @Nullable
+    public Long getLoadDurationMillis() {
+        return this.loadDurationMillis;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -76,9 +97,9 @@
             return false;
         }
         ResponseErrorEvent responseErrorEvent = (ResponseErrorEvent) obj;
-        // mediation is compared by reference; adUnit, eventId and adError use the null-safe
-        // Intrinsics.areEqual, and createdAt must be identical.
-        if (!Intrinsics.areEqual(this.adUnit, responseErrorEvent.adUnit) || !Intrinsics.areEqual(this.eventId, responseErrorEvent.eventId) || this.mediation != responseErrorEvent.mediation || !Intrinsics.areEqual(this.adError, responseErrorEvent.adError) || this.createdAt != responseErrorEvent.createdAt) {
+        // mediation is compared by reference; adUnit, eventId, adError and loadDurationMillis use
+        // the null-safe Intrinsics.areEqual, and createdAt must be identical.
+        if (!Intrinsics.areEqual(this.adUnit, responseErrorEvent.adUnit) || !Intrinsics.areEqual(this.eventId, responseErrorEvent.eventId) || this.mediation != responseErrorEvent.mediation || !Intrinsics.areEqual(this.adError, responseErrorEvent.adError) || this.createdAt != responseErrorEvent.createdAt || !Intrinsics.areEqual(this.loadDurationMillis, responseErrorEvent.loadDurationMillis)) {
             return false;
         }
         return true;
@@ -95,14 +116,20 @@
         // A null mediation counts as 0 here and the value is still multiplied by 31.
         int withMediation = (withEventId + (daroMediationType == null ? 0 : daroMediationType.hashCode())) * 31;
         int withError = (this.adError.hashCode() + withMediation) * 31;
-        // createdAt is added last through Long.hashCode, which XORs its two 32-bit halves.
-        return Long.hashCode(this.createdAt) + withError;
+        // createdAt is added through Long.hashCode, which XORs its two 32-bit halves.
+        int withCreatedAt = Long.hashCode(this.createdAt) + withError;
+        Long duration = this.loadDurationMillis;
+        // Without a load duration the hash is exactly the five-field value; otherwise the
+        // duration follows after one more ×31 step.
+        return duration == null ? withCreatedAt : (withCreatedAt * 31) + duration.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Prints as ResponseError(...) with the same five fields used by equals.
-        return "ResponseError(adUnit=" + this.adUnit + ", eventId=" + this.eventId + ", mediation=" + this.mediation + ", adError=" + this.adError + ", createdAt=" + this.createdAt + ")";
+        // Prints as ResponseError(...) with the five fields used by equals; loadDurationMillis is
+        // appended only when present.
+        String durationPart = this.loadDurationMillis == null ? "" : ", loadDurationMillis=" + this.loadDurationMillis;
+        return "ResponseError(adUnit=" + this.adUnit + ", eventId=" + this.eventId + ", mediation=" + this.mediation + ", adError=" + this.adError + ", createdAt=" + this.createdAt + durationPart + ")";
     }
 }
